A caller that knows how long a scanned bar code is cannot ask dp_gabaritos for the templates that suit it. Every row comes back, usable or not, so each caller has to repeat the size comparison. Let a caller pass a code length to execute, between the origin and the result collection, and get only the usable templates whose minimum and maximum sizes admit that length, both limits included, in the same order as today. A length below 1 should give an empty collection. The existing three-argument call must keep returning every row.

The loop in privateExecute runs cursor 0 and, for every row until the status is 101, builds an SdtSdt_Gabarito, fills in name, structure, minimum, maximum, prefix size, the usable flag and the origin, and adds it to AVResultado. There is no condition between reading a row and adding it. The procedure therefore has one answer only: all the rows, with Ok set on each so that the caller can sort them out.

That suits a caller that wants the whole list, but it is awkward for one that holds a code of a known length and wants the templates that could describe it. Such a caller has to walk the collection, check Ok, and compare the length with both sizes. The comparison is easy to get subtly wrong, for instance by excluding a limit or by forgetting Ok, and all the values it needs are already in this class's buffers while the row is current. This is the natural place for the rule to live once.

The change must leave the present call alone. loadcfg calls execute with three arguments, passing the printer's Criptografia value, the program name and a collection array, and it gets every row today. I keep that signature and its result exactly as they are and add a second execute with four arguments, the length standing third and the collection array last. The two differ in the number of arguments, so no existing call can become ambiguous or silently bind to the new form.

Both forms go through execute_int, which already stores the arguments before initialize and privateExecute run. It gains two parameters: whether to filter, and the length to filter by. I prefer a separate boolean to a magic length such as 0 or -1 meaning no filter. With a magic value, a caller whose code turned out empty would pass 0 and receive the whole list, the opposite of what it asked. Since execute_int assigns both fields on every call, a filtered call cannot leave its setting behind for a later plain call on the same object.

The other option the code suggests is to bind the length into the cursor, since pr_default.execute is given an empty Object array. That would mean a different statement or a second cursor in dp_gabaritos__default, and probably more care over how the usable flag is computed there. The template list is probably short, so reading it all and dropping rows in the loop costs little. It also keeps the comment about no values being bound true in substance; I only reword it to say that it is the rows read, not the rows handed back, that depend on no argument.

The test itself goes into a small private method, admiteLinha, which looks at the current row's buffers. Without a filter it answers true at once, so the plain call adds each row just as it does now. With a filter it requires P0GA2_A_Usavel, a minimum no greater than the length, and a maximum no less than it. Both comparisons include the limit, because a size called minimum or maximum is normally one the code may have. The buffers are short and the length is int, so the comparisons are made in int and a large length cannot wrap round into a small one.

Take three rows in cursor order: a usable one with sizes 8 to 13, a usable one with sizes 14 to 20, and an unusable one with both sizes 0. Today a call with origin "CFG" yields three items, with Ok true, true and false, whatever the caller is holding. The three-argument call still yields those three. The new call with length 13 yields one item, the 8 to 13 template, with its sizes and the origin "CFG" filled in as before. With length 14 it yields only the second, and with 21 it yields none.

A length below 1 needs its own rule. Suppose a usable row has minimum 0 and maximum 10. By the plain comparison a length of 0 would fit, and an empty scan would be told that it has a matching template. No template can describe a code without characters, so admiteLinha returns false for any length below 1 before it looks at the sizes. A length of 1 against that same row does fit. The caller gets an empty collection rather than an exception, which is what it already gets when no row qualifies.

The usable flag is taken from its buffer, not worked out again from the sizes, in line with the comment already beside the setter for Ok. An unusable row is dropped from a filtered result even if its sizes happen to admit the length, say 5 to 20 for a length of 13. A row whose minimum exceeds its maximum, say 20 and 10, never fits any length, and that needs no special case. The prefix size takes no part: the length is compared as given, and whether the stored sizes count the prefix is something still to be checked against how templates are maintained.

One detail of the loop matters more than the rest. The call to readNext must run for every row, kept or not; if it slipped inside the new condition, the first rejected row would stay current and the loop would never end. So only the building and adding of the item are conditional, and readNext stays directly in the while body. Creating the SdtSdt_Gabarito inside the condition also means that no object is built for a row that is then thrown away. Since kept rows are added as they are met, their relative order is that of the cursor.

The comments have to follow. The header says that there is one item per row and that privateExecute copies each row, which holds only for the plain call once a length can be given, so it should state both cases. The note on the three-argument execute should say outright that it returns usable and unusable rows alike, because that is now the difference between the two forms. The new form documents the limits, the treatment of lengths below 1, and that aP3 needs a slot for the result.

A test should use a small set of rows with known sizes. It should pin down that the three-argument call returns all of them in order, the unusable one included; that lengths equal to the minimum and to the maximum are admitted while one below and one above are not; that an unusable row is left out although its sizes fit; and that 0 and a negative length give an empty collection even with a row whose minimum is 0. A rejected row placed ahead of an accepted one is worth having too, since it shows that the loop moves on.

@@ -1,9 +1,10 @@
 /*
  * Reads the template rows through cursor 0 of dp_gabaritos__default and returns one
- * SdtSdt_Gabarito per row, with name, structure, minimum, maximum and prefix sizes, the usable
+ * SdtSdt_Gabarito per row kept, with name, structure, minimum, maximum and prefix sizes, the usable
  * flag and the caller's Origem. execute stores the arguments, and initialize builds the collection
- * and six single-slot buffers registered in column order. privateExecute copies each row, and
- * cleanup writes the collection into aP2[0].
+ * and six single-slot buffers registered in column order. privateExecute copies each row or, when
+ * the caller gives a code length, only the usable rows whose sizes admit it. cleanup writes the
+ * collection into aP2[0].
  */
 package unnamed;
 
@@ -33,21 +34,39 @@
 
    /**
     * aP1 is copied unchanged into each item's Origem. aP2 must hold at least one slot, since the
-    * collection is stored in aP2[0].
+    * collection is stored in aP2[0]. Every row read is returned, usable or not.
     */
    public void execute( String aP0 ,
                         String aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, 0, aP2);
+   }
+
+   /**
+    * Returns only the usable templates that admit a code of aP2 characters, that is, whose minimum
+    * and maximum sizes enclose aP2, both limits included. If aP2 is below 1 the collection is
+    * empty. aP1 is copied into each item's Origem, and aP3 must hold at least one slot, since the
+    * collection is stored in aP3[0].
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        int aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, true, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
+                             boolean filtraTamanho ,
+                             int tamanhoCodigo ,
                              GxObjectCollection[] aP2 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9Origem = aP1;
+      this.AVFiltraTamanho = filtraTamanho;
+      this.AVTamanhoCodigo = tamanhoCodigo;
       this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -55,27 +74,50 @@
 
    private void privateExecute( )
    {
-      // No values are bound, so the rows returned depend on no argument of this procedure.
+      // No values are bound, so the rows read depend on no argument of this procedure; a code
+      // length is applied row by row in the loop.
       pr_default.execute(0, new Object[] {});
       // Status 101 means there is no current row; if no template qualifies, the caller gets an
       // empty collection.
       while ( pr_default.getStatus(0) != 101 )
       {
-         AVItem = new SdtSdt_Gabarito(remoteHandle, context);
-         AVItem.setgxTv_SdtSdt_Gabarito_Gab_nome( P0GA2_A_Nome[0] );
-         AVItem.setgxTv_SdtSdt_Gabarito_Gab_estrutura( P0GA2_A_Estrutura[0] );
-         AVItem.setgxTv_SdtSdt_Gabarito_Gab_tamanhominimo( P0GA2_A_Min[0] );
-         AVItem.setgxTv_SdtSdt_Gabarito_Gab_tamanhomaximo( P0GA2_A_Max[0] );
-         AVItem.setgxTv_SdtSdt_Gabarito_Gab_tamanhoprefixo( P0GA2_A_Prefixo[0] );
-         // Ok is taken as delivered in the sixth buffer; nothing in this class recomputes it from
-         // the sizes.
-         AVItem.setgxTv_SdtSdt_Gabarito_Ok( P0GA2_A_Usavel[0] );
-         AVItem.setgxTv_SdtSdt_Gabarito_Origem( AV9Origem );
-         AVResultado.add(AVItem, 0);
+         if ( admiteLinha() )
+         {
+            AVItem = new SdtSdt_Gabarito(remoteHandle, context);
+            AVItem.setgxTv_SdtSdt_Gabarito_Gab_nome( P0GA2_A_Nome[0] );
+            AVItem.setgxTv_SdtSdt_Gabarito_Gab_estrutura( P0GA2_A_Estrutura[0] );
+            AVItem.setgxTv_SdtSdt_Gabarito_Gab_tamanhominimo( P0GA2_A_Min[0] );
+            AVItem.setgxTv_SdtSdt_Gabarito_Gab_tamanhomaximo( P0GA2_A_Max[0] );
+            AVItem.setgxTv_SdtSdt_Gabarito_Gab_tamanhoprefixo( P0GA2_A_Prefixo[0] );
+            // Ok is taken as delivered in the sixth buffer; nothing in this class recomputes it
+            // from the sizes.
+            AVItem.setgxTv_SdtSdt_Gabarito_Ok( P0GA2_A_Usavel[0] );
+            AVItem.setgxTv_SdtSdt_Gabarito_Origem( AV9Origem );
+            AVResultado.add(AVItem, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether the current row goes into the collection. Without a code length every row does.
+    */
+   private boolean admiteLinha( )
+   {
+      if ( ! AVFiltraTamanho )
+      {
+         return true ;
+      }
+      // No template describes an empty code, even one whose minimum size is 0.
+      if ( AVTamanhoCodigo < 1 )
+      {
+         return false ;
+      }
+      return P0GA2_A_Usavel[0] &&
+             ( P0GA2_A_Min[0] <= AVTamanhoCodigo ) &&
+             ( P0GA2_A_Max[0] >= AVTamanhoCodigo ) ;
    }
 
    protected void cleanup( )
@@ -114,6 +156,8 @@
    private short Gx_err ;
    private String AV8ChaveCriptografia ;
    private String AV9Origem ;
+   private boolean AVFiltraTamanho ;
+   private int AVTamanhoCodigo ;
    private SdtSdt_Gabarito AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP2 ;
